A destination stop's recipient-changed flag never follows the recipient itself: callers must work out whether the name or phone number differs and set the flag separately. Let the stop take a new recipient and mark the change itself, so the flag and details cannot drift apart.

Today isRecipientChanged starts as false and moves only when somebody hands a boolean to setRecipientChanged, which assigns it without looking at anything else. The stop holds the recipient's details and the flag side by side but never relates them. CheckoutPresenter already does this in two steps: it builds the stop with parse and then passes in a boolean of its own. Any code that swaps the recipient and forgets the second step sends a stop that claims nothing changed.

I want one operation, changeRecipient, that takes the new name and phone number, compares them with what the stop holds, raises the flag if either differs, and then stores both. The comparison has to come before the assignments, otherwise it would always find equal values. I could make the individual setters raise the flag instead, but filling a fresh stop from an address would then probably look like a change of recipient, so ordinary population should stay silent. setRecipientChanged keeps its plain assignment, so the presenter's explicit value still wins when it is set last.

Take a stop holding "An" and "0901" with the flag false. Moving it to "Binh" and "0902" currently leaves the flag false until setRecipientChanged(true) is called; with changeRecipient("Binh", "0902") it becomes true by itself. Calling changeRecipient("An", "0901") on the original stop leaves it false. The operation only raises the flag: going to "Binh" and back to "An" keeps it true, because the stop does not remember its first recipient. A caller who wants it cleared can still use setRecipientChanged(false).

Either detail may be null, so I compare with Objects.equals, which needs an import; null against null counts as unchanged, null against an empty string as changed. The comment on the field says only setRecipientChanged alters it, so it needs correcting. Tests should pin down a change in the name alone, one in the phone number alone, identical values, null details, and a flag that is already true surviving an identical call.

@@ -7,10 +7,13 @@
 
 import lozi.loship_merchant.models.address.ShippingAddressModel;
 
+import java.util.Objects;
+
 public class RouteStopParamDest extends RouteStopParam {
 
     /**
-     * Starts as false and changes only through setRecipientChanged, since parse never sets it.
+     * Starts as false, and parse never sets it. setRecipientChanged assigns it outright, while
+     * changeRecipient only ever raises it.
      */
     private boolean isRecipientChanged;
 
@@ -101,4 +104,18 @@
     public void setRecipientChanged(boolean recipientChanged) {
         isRecipientChanged = recipientChanged;
     }
+
+    /**
+     * Replaces the recipient's name and phone number, and raises isRecipientChanged when either
+     * differs from the value held before. Identical values leave the flag as it was, so a change
+     * recorded earlier is kept.
+     */
+    public void changeRecipient(String name, String phoneNumber) {
+        if (!Objects.equals(this.name, name)
+                || !Objects.equals(this.phoneNumber, phoneNumber)) {
+            isRecipientChanged = true;
+        }
+        this.name = name;
+        this.phoneNumber = phoneNumber;
+    }
 }
